When something goes wrong in the pending-order screen tests, several of them do not fail with the cause; they throw an unrelated exception or wait in vain. A refused create_order whose failure body is null never ends the wait. A first heading outside the expected sequence throws from subList. A started screen without a component throws where the helper promises null. A missing dialog, field or chooser surfaces as a cast or null error. Each of these paths should fail with a message that names what was actually seen. No existing check may be dropped or loosened.

The tests here lean on a handful of helpers and inline steps that assume the happy path. When that assumption breaks, the exception that comes out usually points at the test's own plumbing instead of at the screen or the server. I want each of those paths to end in an assertion that says what happened, because these tests are the ones a maintainer reads first when the pending-order screen regresses.

The clearest case is createdOrder. Both callbacks write into answer[0], and the wait is await(() -> answer[0] != null). The comment claims that failure also stores the answer, "so the wait always ends". That holds only if the failure body is not null. If onFailure is called with null, answer[0] stays null and the condition never becomes true. The test then sits in await until that helper gives up, probably with a timeout message that says nothing about create_order. When the failure body is a real string, the next line builds a JSONObject from it and calls getJSONObject("create_order"). That throws a JSONException about a missing key, or about text that is not JSON at all, and the reader has to guess that the server refused the order.

I want to record how the call ended separately from its body. Two more one-element boolean arrays, done and failed, sit beside answer. This matches the existing trick of letting the anonymous callback write through an array, so the style stays as it is. Each callback writes its body first and then sets done, and the wait becomes await(() -> done[0]). After the wait, assertFalse on failed reports "create_order failed: " followed by the body, which may print null. A successful reply with a null body gets its own assertNotNull. A reply that parses but has no create_order key fails with the reply text, not with a JSONException. Take the example onFailure(null): today the wait never ends, and afterwards the test fails with "create_order failed: null" right after the callback. Take a failure body such as {"error":"x"}: today it throws a JSONException saying there is no create_order, and afterwards it fails with "create_order failed: {"error":"x"}". A successful reply still flows into the same getJSONObject and getInt/getDouble calls, so every test that builds a created order gets exactly the values it gets today.

The next case is the heading sequence in statusFromTheServerDrivesThePanelToTheEnd. The comment there already admits the defect: an unknown first heading makes indexOf return -1 and subList throw. With expected holding five strings and a first heading of "" (an empty text view on the first poll, for instance), expected.subList(-1, 5) raises an IndexOutOfBoundsException. The list of headings that would explain the failure is never printed. I am taking the index into a local first and asserting first >= 0 with the headings in the message, so the same input now fails with "unknown first heading: [, …]". A known first heading still reaches the same assertEquals against the same sublist, so nothing is loosened. I am also mending the comment, since it would otherwise describe a throw that no longer happens. Beside it, the bare assertTrue calls on the driver's name and on isFinishing get messages. The finishing message carries the headings, because running out of the 80 polls without reaching the end is the likeliest way for that line to fail.

pickUpStarted has a real contradiction with its own comment. It promises to return null when the next started activity is not the pick-up screen. But it calls next.getComponent().getClassName() unconditionally, and an implicit intent such as a chooser or a send has no component. So the helper throws a NullPointerException in exactly the case it claims to handle. Both callers only wrap it in assertNotNull, so a null return also tells them nothing about what was started instead.

I am turning the helper into an assertion. It keeps the same consumption of one started activity. It fails with "no screen was started" when there is none, and it names the intent when there is no component. Finally it compares the class name with MapAddressPickUp's, so a wrong screen prints both class names. I considered keeping the nullable return and adding messages at the call sites, but then each caller would have to repeat the description of what was seen. The helper is private, and both call sites want exactly this check, so folding it in is simpler. The two call sites, in the status test and in the cancel test, become single calls. The cancel test's isFinishing check also gains a message saying that the screen should finish within 20 polls of the cancel.

In raisingThePriceUpdatesTheOrder, the typed-amount step casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. It then calls setText on whatever findEditText returns. findEditText is documented to return null when there is no EditText. So a screen that opens no dialog fails with a NullPointerException at getWindow, a framework AlertDialog instead of the androidx one fails with a ClassCastException, and a dialog without a field fails with a NullPointerException. I am holding the latest dialog as a plain Object so that I do not need a new import. An instanceof assertion names what was shown, and an assertNotNull on the field gives it a sentence. The amount typed and the button pressed stay the same, and so does the await on cost plus 12.5.

shareSendsTheTrip has the same shape. The next started activity is used without a check, its EXTRA_INTENT is read without a check, and EXTRA_TEXT is passed to startsWith without a check. The comment above it states that share starts a chooser whose EXTRA_INTENT is the real send intent. So asserting that the started intent's action is Intent.ACTION_CHOOSER only pins what the test already describes, and it makes the check sharper. The send intent gets an assertNotNull. The shared text is read once and checked for null and for the "Central Square\nCentral Station" prefix in one assertion whose message prints the text. The final check that the heading moves past searching after the chooser stays as it is.

There is one thread-visibility point I weighed. The callback in createdOrder may run off the main thread, and plain arrays are not volatile. That is no worse than today, where answer[0] is read the same way. Writing the body before setting done keeps the order that matters for the reader of done. I did not switch to atomics, because the file nowhere uses them and the risk is unchanged.

What I am deliberately not doing matters too. The open helper's reflective read of the presenter could get the same treatment, but its comment already accepts the break as intended, and I want to keep the change on paths that hide a cause. The toast and price parsing paths stay as they are. The price parse runs inside await, and how await treats a throwing condition is probably defined in StartApp, so I leave it alone.

Every assertion that exists today is still present with the same expected values; some only gain messages. Apart from the chooser's action, the new ones sit on paths that previously threw or hung, so a test passing today still passes as long as share starts a chooser. Only the failures change: they now name the server's body, the headings seen, the started intent, the dialog shown or the shared text. That is what the next person debugging a red build needs to see.

@@ -124,19 +124,26 @@
 
     /** An order created on the server, as the order screen hands it on. */
     private Order createdOrder() throws Exception {
-        // A one-element array lets the anonymous callback store the answer; failure also stores
-        // it, so the wait always ends, and a failure body then fails at getJSONObject.
+        // One-element arrays let the anonymous callback store the answer and how the call ended.
+        // The end is recorded apart from the body, so the wait ends even when a failure brings no
+        // body, and a refusal then fails with that body instead of at the JSON parse.
         final String[] answer = new String[1];
+        final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         JSONArray points = new JSONArray();
         // The points go out as a JSON array of {lat, lng} objects, pick-up first.
         for (LatLng p : new LatLng[]{SQUARE, STATION}) points.put(new JSONObject().put("lat", p.latitude).put("lng", p.longitude));
         new OkAsyncQuery("create_order").put("tariff", 1).put("payment_type", "CASH").put("points", points)
                 .doRequest(new OkAsyncPost.CustomCallback() {
-                    @Override public void onSucess(String result) { answer[0] = result; }
-                    @Override public void onFailure(String result) { answer[0] = result; }
+                    @Override public void onSucess(String result) { answer[0] = result; done[0] = true; }
+                    @Override public void onFailure(String result) { answer[0] = result; failed[0] = true; done[0] = true; }
                 });
-        await(() -> answer[0] != null);
-        JSONObject created = new JSONObject(answer[0]).getJSONObject("create_order");
+        await(() -> done[0]);
+        assertFalse("create_order failed: " + answer[0], failed[0]);
+        assertNotNull("create_order answered with no body", answer[0]);
+        JSONObject reply = new JSONObject(answer[0]);
+        assertTrue("create_order answered without the order: " + answer[0], reply.has("create_order"));
+        JSONObject created = reply.getJSONObject("create_order");
         Order order = new Order();
         // The address names are set only here; shareSendsTheTrip expects them at the start of the
         // shared text.
@@ -209,11 +216,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    private Intent pickUpStarted() {
-        // This consumes the next started activity and returns null when there is none or when it
-        // is not the pick-up screen.
+    private void assertPickUpStarted() {
+        // This consumes the next started activity and fails, naming what was started instead,
+        // when there is none or when it is not the pick-up screen. An implicit intent has no
+        // component, so it is reported rather than read.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(MapAddressPickUp.class.getName()) ? next : null;
+        assertNotNull("no screen was started", next);
+        assertNotNull("a screen was started without a component: " + next, next.getComponent());
+        assertEquals("the started screen", MapAddressPickUp.class.getName(), next.getComponent().getClassName());
     }
 
     private static OrderInfo orderInfo(String status, LatLng... route) {
@@ -281,12 +291,14 @@
         assertTrue(headings.toString(), headings.size() >= 3);
         // Headings must equal the expected list from the first seen heading to the end; for
         // example, if the first is car_assigned, headings must be car_assigned, car_on_theway,
-        // car_has_arrived, nice_trip, and an unknown first heading makes indexOf return -1 and
-        // subList throw.
-        assertEquals(expected.subList(expected.indexOf(headings.get(0)), expected.size()), headings);
-        assertTrue(driver != null && driver.length() > 0);
-        assertTrue(screen.isFinishing());
-        assertNotNull(pickUpStarted());
+        // car_has_arrived, nice_trip. A first heading that is not in the list fails with the
+        // headings seen, before subList is reached.
+        int first = expected.indexOf(headings.get(0));
+        assertTrue("unknown first heading: " + headings, first >= 0);
+        assertEquals(expected.subList(first, expected.size()), headings);
+        assertTrue("the driver's name is shown: " + driver, driver != null && driver.length() > 0);
+        assertTrue("the screen finishes within 80 polls: " + headings, screen.isFinishing());
+        assertPickUpStarted();
         assertTrue(TaxiService.getInstance().get_isOrderEnd());
     }
 
@@ -298,8 +310,8 @@
         screen.cancel.performClick();
         // Polls until the screen finishes, at most 20 times.
         for (int i = 0; i < 20 && !screen.isFinishing(); i++) nextPoll();
-        assertTrue(screen.isFinishing());
-        assertNotNull(pickUpStarted());
+        assertTrue("the screen finishes within 20 polls of the cancel", screen.isFinishing());
+        assertPickUpStarted();
         // A cancel that succeeds shows no toast.
         assertNull(ShadowToast.getLatestToast());
 
@@ -325,9 +337,14 @@
         assertTrue(screen.l_plus_10.isEnabled());
 
         touch(screen.l_plus_text);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is checked before the cast, so a missing or different dialog is named.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("the typed-amount dialog opens, not " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        EditText amount = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has a field for the amount", amount);
         // The typed 7.5 adds to the earlier 5, so the price ends at the created cost plus 12.5.
-        findEditText(dialog.getWindow().getDecorView()).setText("7.5");
+        amount.setText("7.5");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> Math.abs(price() - cost - 12.5) < 0.001);
     }
@@ -358,10 +375,14 @@
         screen.share.performClick();
         // Share starts a chooser whose EXTRA_INTENT is the real send intent.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share starts a screen", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text begins with the road's names, one per line, pick-up first.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Central Square\nCentral Station"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + text, text != null && text.startsWith("Central Square\nCentral Station"));
         System.setProperty("taxi.stub.stepSeconds", "1");
         // A pause and resume act out the return from the chooser, with one-second steps so the
         // status moves within 20 polls.
